On the change-year screen, a tap on a year other than the current one is lost when the list loads again. After a new year is defined, the current year is checked again and saving sends that one, so the user can end up in a year they did not choose. The same happens when the system re-creates the screen. Please keep the user's choice checked and ready to save in both cases, as long as that year is still active. If it is not, the screen should fall back to the current year as it does today.

The choice on this screen lives only in `selectedYear`, and two things write to it: a tap, through `onYearSelected`, and the loop that builds the options, which sets it to any active year whose code equals the login's current year. Nothing marks whether the value came from the user or from the default. When the list is loaded a second time, the loop therefore overwrites a tap with the current year. The comment in `onActivityResult` even says so: an earlier tap on another year is dropped.

Take a login whose current year has code 5, and a user who taps the year with code 7 and then defines a new year. Under the present lines, the reload passes `isCurrentYear` as true only for 5, so 5 is checked and `selectedYear` becomes 5. Saving then sends 5, although the last thing the user picked was 7. With the new lines, `tappedYearCode` is "7", the search returns the entry for 7 from the fresh list, that option is checked and saving sends 7. Without any tap, the result is 5 both before and after.

There is a quieter variant when the current year is not active. Then the loop never assigns `selectedYear`, so after a reload the field still holds the object tapped in the old list while no option is checked. The screen shows no choice, yet save would send one. I want the checked option and the year to be saved to come from the same decision, so that they cannot drift apart.

That is why I decide once, before the loop, in `findYearToCheck`, and let the loop only ask whether a given entry is the chosen one. A smaller fix would be to assign the current year only when `selectedYear` is null. That saves the right year, but the checked flag would still follow the current year, and the field would keep pointing at an object from the previous list, even if that year has since become inactive. Looking the year up again in the new list avoids both.

Re-creation of the screen needs the choice to outlive the instance, and `selectedYear` is a plain field that `onCreate` never restores. I keep the code rather than the `YearModel`, because I don't know that the model can go into a `Bundle`, and a stale copy would be the wrong thing to restore anyway. Storing the code as text through `String.valueOf` works whatever simple type `getCode` returns; it is probably a number, but nothing here has to depend on that. The comparison with the login's current year stays exactly as it is written now.

The fallback matters. If year 7 is no longer active in the fresh list, `findYearToCheck` passes over it and returns 5, provided 5 is active. If neither is active, it returns null and `selectedYear` becomes null as well, where today a stale tap would survive. That is a deliberate difference: with nothing checked, there should be nothing to send. The remembered code itself is not erased, so if year 7 is active again in a later load, it is checked again, which still matches the user's last tap.

Restoring has to happen before the first load is started, so I read the saved code in `onCreate` ahead of `loadYears`. Until the answer arrives, `selectedYear` is still null on a re-created screen, just as on a fresh one. The class keeps its name and its way of being created, so the Dagger component that injects it is unaffected. The comments that describe the current year as the only preselection become false, and I correct them along with the behaviour.

A test should pin down four cases: no tap leaves the current year checked; a tap on 7 followed by a reload keeps 7 checked and saves 7; a tap on 7 followed by a list where 7 is inactive falls back to 5; and a tap on 7 followed by re-creation of the activity restores 7. It is worth asserting both the checked option and the code that is sent, since their agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of the active years sent by the server and switch the session to it.
- * loadYears fills the radio group with one option per active year, checks the one that matches the
- * login's current year and records taps in selectedYear. saveYear sends that year's code and
+ * loadYears fills the radio group with one option per active year and checks the one the user tapped
+ * before, or else the login's current year. Taps are recorded in selectedYear, and their code
+ * survives a reload and a re-creation of the screen. saveYear sends the selected year's code and
  * stores the returned login info in StaticManagerCloud.loginInfoModel before finishing. Defining a
  * new year opens DefinitionAddYear, and an OK result clears the list and loads it again.
  */
@@ -52,10 +53,15 @@
      */
     private List<DynamicViewId> yearViews;
     /**
-     * While loading, this is set to the current year if it is active; a tap then replaces it. It
-     * stays null when the current year is not active.
+     * Each load sets this to the year that is checked; a tap then replaces it. It is null when
+     * neither the tapped year nor the current year is active.
      */
     private YearModel selectedYear;
+    private static final String STATE_TAPPED_YEAR = "tappedYearCode";
+    /**
+     * Code of the year the user tapped last, as text, or null before the first tap.
+     */
+    private String tappedYearCode;
 
     private void saveYear() {
         // If the current year is not active and nothing was tapped, a save tap does nothing.
@@ -104,33 +110,46 @@
 
                 List<YearModel> yearModelList = response.getBody();
                 yearViews = new ArrayList<>();
+                // The checked year is preselected, so without a new tap, save sends that year.
+                selectedYear = findYearToCheck(yearModelList);
                 for (YearModel yearModel:yearModelList){
                     if (yearModel.isActive()){
 
-                        // Compares the login's current year with this year's code. Only active
-                        // years reach this point, so an inactive current year leaves selectedYear
-                        // unset.
-                        Boolean isCurrentYear = StaticManagerCloud.loginInfoModel.getCurrentYear() == yearModel.getCode();
-                        // Only the checked current year is preselected, so without a tap, save
-                        // sends that year.
-                        if (isCurrentYear) {
-                            selectedYear = yearModel;
-                        }
+                        Boolean isChecked = yearModel == selectedYear;
                         // The option label puts the name on one line and the from and to dates on
                         // the next, joined by space strings.
                         String text = yearModel.getName() +"\n"+getString(R.string.space)+getString(R.string.from_date)+
                                 getString(R.string.space) +yearModel.getFromDatePersian()+ getString(R.string.space)+ getString(R.string.to_date)+
                                 getString(R.string.space) + yearModel.getToDatePersian();
-                        // isCurrentYear is passed as the checked flag, and the listener records
+                        // isChecked is passed as the checked flag, and the listener records
                         // the tapped year for saveYear.
                         createDynamicView(yearViews, EnumLookup.FieldType.RadioGroup, yearRadioGroup,
-                                text, null, isCurrentYear, view -> onYearSelected(yearModel, view)
+                                text, null, isChecked, view -> onYearSelected(yearModel, view)
                         );
                     }
                 }
             }
 
+            // Prefers the year tapped earlier, then the login's current year. Inactive years have
+            // no option, so they are never returned.
+            private YearModel findYearToCheck(List<YearModel> yearModelList) {
+                YearModel currentYear = null;
+                for (YearModel yearModel:yearModelList){
+                    if (!yearModel.isActive()) {
+                        continue;
+                    }
+                    if (String.valueOf(yearModel.getCode()).equals(tappedYearCode)) {
+                        return yearModel;
+                    }
+                    if (StaticManagerCloud.loginInfoModel.getCurrentYear() == yearModel.getCode()) {
+                        currentYear = yearModel;
+                    }
+                }
+                return currentYear;
+            }
+
             private void onYearSelected(YearModel yearModel, View view) {
+                tappedYearCode = String.valueOf(yearModel.getCode());
                 selectedYear = yearModel;
             }
 
@@ -171,8 +190,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK reloads, whatever the request code. removeAllViews stops old options from
         // staying beside the new ones, and yearViews may still be null if the first load has not
-        // answered. When the current year is active, the reload sets selectedYear back to it, so
-        // an earlier tap on another year is dropped.
+        // answered. The reload checks an earlier tapped year again if it is still active.
         if(resultCode == RESULT_OK){
             yearRadioGroup.removeAllViews();
             if (yearViews != null) {
@@ -190,6 +208,16 @@
         bindViews();
         setListeners();
         setupExtra();
+        // Restored before loading, so the first answer already checks the tapped year.
+        if (savedInstanceState != null) {
+            tappedYearCode = savedInstanceState.getString(STATE_TAPPED_YEAR);
+        }
         loadYears();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAPPED_YEAR, tappedYearCode);
+    }
 }
